The from/to row of the trip search list takes its text from the departure and destination only when the row is first composed. If either location is chosen or replaced while the row stays on screen, the field keeps showing the old place, or stays empty, although the screen already holds the new one. The row should follow both locations for as long as it is shown, including the localized current-location label. A swap of the two fields must not be undone by an unrelated recomposition. Travellers need to see the trip they will actually search for.

The from/to row builds two pieces of state, `departureTextFieldValue` and `destinationTextFieldValue`, and passes them to `SearchTripInputField`. Each one is created in a `remember` block that has no keys. Compose therefore runs the block once, when the row enters the composition, and returns the same state object on every later recomposition. The comment above the departure state says as much: a later change to `departure` does not replace the text.

The strings that feed those blocks do not have this limit. `textFieldTextDeparture` and `textFieldTextDestination` are computed again on each recomposition, so they hold the right text for the current locations. That text is then ignored, because the `remember` block that would use it has already run. The need is therefore narrow: the row already knows what it should show, and only has to let a new text reach the field.

Take a row first composed with a null `departure`. The text is an empty string and the selection is `TextRange(0)`. Suppose the row is then recomposed with a departure named "Slussen". Under the present lines `textFieldTextDeparture` becomes "Slussen", but the remembered state still holds the empty string, so the from field looks unfilled. Under the new lines the text and the cursor position are keys of `remember`. They go from the empty string and 0 to "Slussen" and 7, so a new state with exactly those values is built in that same composition.

The second example is a replacement. With `destination` named "Odenplan", the field holds "Odenplan" with its cursor at 8. If the destination becomes "Slussen", the present lines keep "Odenplan", which is worse than an empty field because it looks like a valid choice. With the keys in place, the destination state is rebuilt as "Slussen" with the cursor at 7. The departure state is untouched, since its own keys have not changed.

The simplest alternative is to write the current text into the state on every recomposition. I reject that because the state has a second writer. The swap action receives both field states together with `changeDirection`, so it presumably exchanges their values directly before the new locations arrive. An unconditional write would put the old order back if any other recomposition came first. Keyed `remember` returns the same state as long as the text and the cursor position derived from the location are the same, so the swapped value survives.

Another option is a `LaunchedEffect` that copies the new text into the existing state. It would keep one state object for the life of the row, but the effect only runs after the composition has been applied, so the old name could be drawn once before the new one. It would also write the initial value a second time. Rebuilding the state during composition avoids both and needs no coroutine.

I also have to choose what the keys are. `Location` itself is the obvious candidate, but how it defines equality still has to be checked. If two instances of the same place compared as different, a reload of the same data would rebuild the state and could discard a swap for no visible reason. The text and the cursor position are a `String` and an `Int`, they compare by value, and they are everything the state is built from. Using them as keys means that the state is rebuilt exactly when its initial value would differ.

The text key also covers the current-location label. When `isCurrentLocation()` is true, the field shows `R.string.current_location` instead of the stored name. If that string resolves differently on a later recomposition, the key changes and the field picks it up. Moving from a named place to the current location works in the same way, because the derived text goes from the name to the label.

The cursor position keeps its present rule, which is the length of the stored name, or 0 when there is no name. For a current location this is the length of the name and not of the label, which is slightly odd. The comment says that the fields are read-only, so I see no reason to alter it as part of this work. Because the position is a key as well, it cannot lag behind the location when the label stays the same but the stored name differs.

Departure and destination need identical treatment, and today the label choice and the state construction are written out twice. Adding keys to both copies would work, but the two would have to stay in step from then on. I put the state in a private composable, `rememberLocationFieldValue`, and the label choice in `locationFieldText`. Each call has its own position in the composition, so the two fields still get separate remembered states.

A rebuilt state is a new object, and that matters for the swap action. If the action kept a reference to the old state, a tap would change a value that no field displays any more. The existing comment says that the action is remembered against both field states and `changeDirection`, so a new state object leads to a new action. I keep that arrangement and extend the comment with the reason, because the keys now do real work instead of staying constant for the life of the row.

A normal swap then goes as follows, with "Slussen" as departure and "Odenplan" as destination. The action presumably puts "Odenplan" in the first field and "Slussen" in the second, and `changeDirection` probably makes the screen supply the two locations in the opposite order. When they arrive, both keys change and both states are rebuilt with the texts already on display, so nothing flickers. If the locations arrive later, the swapped texts stay in place until then. It still has to be checked that `changeDirection` always leads to exchanged locations, since the row treats those as the truth whenever they change.

Callers have nothing to adapt. `MainSearchTrip` constructs `ItemContent`, and the constructor keeps its parameters, because `departure` and `destination` already carry all that is needed. The only difference a caller notices is that the row reflects new locations. The helpers are private, and the single new import is `MutableState`, which the return type of `rememberLocationFieldValue` requires.

A Compose test should keep the row composed while it changes its inputs. It should go from a null departure to a named one, replace one destination with another, and switch a named place to the current location, checking the displayed text each time. It should also tap swap with a `changeDirection` that does nothing, force an unrelated recomposition, and check that the swapped texts remain. A last case should replace a location first and swap afterwards, which pins down that the action works on the states being shown and not on discarded ones.

@@ -4,6 +4,8 @@
  * callbacks. invoke runs inside a lazy list item scope once per index. The date-and-time row and
  * the search-button row share one animationState through AnimationWrapper, so they show and hide
  * together. Any item kind not matched here draws nothing.
+ * The from/to row follows departure and destination: when one of them changes while the row is
+ * shown, the text of its field is replaced.
  */
 package com.sl.slbiljetter.journey.ui.fragments.mainjourney
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,9 @@
 	/**
 	 * Extension on LazyItemScope, so it can only be called from a lazy list item block. index must
 	 * be valid for items, or the lookup throws.
+	 *
+	 * A row that stays in the composition can be invoked again with other locations. The from/to
+	 * row then shows the new ones.
 	 */
 	@Composable
 	fun LazyItemScope.invoke(index: Int) {
@@ -57,43 +63,12 @@
 					contentAlignment = Alignment.TopStart
 
 				) {
-					// A current-location departure shows the localized label instead of its stored
-					// name. A null departure gives an empty field.
-					val textFieldTextDeparture = if (departure?.isCurrentLocation() == true) {
-						stringResource(id = R.string.current_location)
-					} else {
-						departure?.name ?: ""
-					}
-					// remember has no keys, so this state is built on the first composition of the
-					// row and kept. A later change to departure does not replace the text held
-					// here.
-					val departureTextFieldValue = remember {
-						// The selection is collapsed at the length of the name, or at 0 when there
-						// is no name.
-						mutableStateOf(
-							TextFieldValue(
-								textFieldTextDeparture,
-								TextRange(departure?.name?.length ?: 0),
-							)
-						)
-					}
-					val textFieldTextDestination = if (destination?.isCurrentLocation() == true) {
-						stringResource(id = R.string.current_location)
-					} else {
-						destination?.name ?: ""
-					}
-					val destinationTextFieldValue =
-						remember {
-							mutableStateOf(
-								TextFieldValue(
-									textFieldTextDestination,
-									TextRange(destination?.name?.length ?: 0)
-								)
-							)
-						}
+					val departureTextFieldValue = rememberLocationFieldValue(departure)
+					val destinationTextFieldValue = rememberLocationFieldValue(destination)
 					// The fields are read-only, so typing happens on the type-ahead screen. The
 					// swap action is remembered against both field states and changeDirection, so
-					// it is rebuilt only when one of them changes.
+					// it is rebuilt only when one of them changes. A changed location gives a new
+					// field state, and the action must then work on that one.
 					SearchTripInputField(
 						departureText = departureTextFieldValue,
 						destinationText = destinationTextFieldValue,
@@ -145,4 +120,38 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Holds the value of one from/to field. The value is built from location on the first
+	 * composition, and built again when the text or the cursor position derived from location
+	 * changes. Until then the same state is returned, so a value written by the swap action is
+	 * kept across unrelated recompositions.
+	 */
+	@Composable
+	private fun rememberLocationFieldValue(location: Location?): MutableState<TextFieldValue> {
+		val fieldText = locationFieldText(location)
+		// The selection is collapsed at the length of the name, or at 0 when there is no name.
+		val cursorPosition = location?.name?.length ?: 0
+		return remember(fieldText, cursorPosition) {
+			mutableStateOf(
+				TextFieldValue(
+					fieldText,
+					TextRange(cursorPosition),
+				)
+			)
+		}
+	}
+
+	/**
+	 * A current location shows the localized label instead of its stored name. A null location
+	 * gives an empty text.
+	 */
+	@Composable
+	private fun locationFieldText(location: Location?): String {
+		return if (location?.isCurrentLocation() == true) {
+			stringResource(id = R.string.current_location)
+		} else {
+			location?.name ?: ""
+		}
+	}
 }
